When the order sync from the external database fails, getData hides it. A user whose plate number has nothing stored yet is told that no order data was found, although the orders may well exist. One order that cannot be saved also keeps every later order in the same sync from being stored, and the log holds only the exception message. With nothing stored after a failed sync, the user should be told that syncing failed and to retry later. One bad order should not hold back the rest, and the log should identify it with its full stack trace.

The sync step is a void method that catches every Exception, logs e.getMessage() and returns normally. getData therefore carries on in the same way whether the external rows were copied or the connection never opened. It then looks the voucher up in the bill center, and if that lookup is empty it builds the message that no related order data was found. That message is only justified when the sync has run to its end; after a failure nobody knows whether the plate has orders.

Take plate number A100 with nothing stored and an external database that refuses the connection. Today the exception is logged, the lookup comes back empty and the user reads 当前查询的车牌号“A100”，未找到相关的订单数据。 With the new behaviour the sync reports false, the lookup is still empty, and the user reads 当前查询的车牌号“A100”，同步订单数据失败，请稍后重试。 The first text sends a person off to check the plate number; the second tells them to try again.

The second weakness sits in the loop of dealCreateBillCenterDataMethod. Header, item and save run for each order with nothing around them, so the first exception leaves the loop and lands in the sync method's catch. Say three orders come in and the second one cannot be filled or saved. The first is stored, the third is never attempted, and the log does not say in the failure entry which order was to blame. If it is the first order that fails, nothing new is stored at all.

I want the sync to return a boolean rather than rethrow. Rethrowing would be shorter, but it would take away something useful: when earlier records exist for the voucher, the lookup still finds them and the user can go on to invoice them while the external database is down. So the failure only changes the outcome where the lookup finds nothing, and getData checks the result inside that one branch.

Within the loop I put the try around filling the header, filling the item row and saving. Those three steps depend on the data of a single order, such as its dates, its amount or its tax code, so a failure there says little about the next order. The lookup of an existing record stays outside. If that lookup throws, the bill center itself is probably in trouble, and ending the whole sync with one logged failure seems right.

The loop method returns the number of failed orders instead of a flag, because the sync method can then log how many had to be saved and how many failed. With the three orders above, where the second fails, it logs 3 and 1 and reports false. The first and third are stored, the lookup in getData finds them, and the user gets the usual handling for those two. The message about a failed sync does not appear, since there is something to work with.

That last point is a deliberate limit. When a sync fails partly, or fails fully but older records are present, the user is not told that an order may be missing. Showing a warning next to usable bills would need a change in what getData returns, and whoever consumes that list would probably have to learn about it. For now the log carries this information, with the bill number of each order that failed.

A sync that finds no rows must count as a success. The early return for an empty list therefore gives true, and a plate with no orders keeps the message it gets today. The same goes for the path where nothing needs saving: it falls through to the final true. Only an exception or at least one failed order gives false, so the new text cannot show up for a plate that simply has no orders.

For the log I pass the exception itself to logger.error together with the system code, and in the loop also the bill number. A message alone is poor evidence: a null pointer may log nothing but null today, and the place it came from is lost. The price is that an outage hitting every save writes one stack trace per order. A voucher probably has only a handful of open orders, so I accept that.

Some failures still stop the whole sync, namely a failed lookup of an existing record inside the loop and the ones that occur before the loop starts, for example while connecting, querying or filtering the orders. They reach the outer catch, which now returns false. The finally block that releases the JDBC resources follows that catch as before, and the new returns inside the try pass through it as well. One thing remains to be checked: if getData runs inside a surrounding transaction, a failed save might mark it for rollback, and then continuing with the next order would not help.

The new user text goes through ResManager.loadKDString with its own key, JieShunDataImpl_6, and the Chinese text as default, like the message next to it. If translated resources are kept elsewhere, the key probably has to be entered there too; until then the default text should be used. The comments that say exceptions are swallowed, that the stack trace is dropped and that the remaining orders are not saved would become false, so they have to change along with the behaviour.

Tests should pin down four cases. A connection failure with nothing stored gives the sync failure text, and the same failure with one stored record still goes through normal handling. An empty external result with nothing stored keeps the old not-found text. Finally, three orders with a failing second one leave the first and third saved, which also guards against someone moving the try back outside the loop.

@@ -56,8 +56,8 @@
  */
 public class JieShunDataImpl implements ExternalSystemsDataService {
     /**
-     * Shared logger; every step logs its counts and keys, and failures in the JDBC paths are only
-     * logged, never rethrown.
+     * Shared logger; every step logs its counts and keys. Failures in the JDBC paths are logged and
+     * never rethrown; a failed sync is reported to getData through its return value.
      */
     private static final Log logger = LogFactory.getLog(JieShunDataImpl.class);
 
@@ -80,19 +80,26 @@
         }
 
         // 从捷顺共享库获取的订单数据同步入【发票引入中心】，状态为：待获取
-        this.dealSyncJieShunBillDataMethod(systemCode, paramContent);
+        boolean syncSuccess = this.dealSyncJieShunBillDataMethod(systemCode, paramContent);
         // The same "billNo" value keys both the external query and this filter on voucher_no; the
         // user message below calls it a licence plate number.
         String voucherNo = this.getBillNoParamMethod(paramContent);
         BillCenterInvoiceCommonService billCenterInvoiceCommonService = new BillCenterInvoiceCommonService();
         // 检查【发票引入中心】是否有捷顺订单
         QFilter qFilter = new QFilter("voucher_no", "=", voucherNo).and("system_code", "=", systemCode);
-        // Any exception inside the sync step is logged and swallowed, so this lookup still runs
-        // and finds whatever was stored earlier.
+        // A failed sync does not stop the flow here: this lookup still runs and finds whatever is
+        // stored already. syncSuccess only matters when the lookup finds nothing.
         DynamicObjectCollection dynamicObjectCollection = billCenterInvoiceCommonService.dealCheckBillCenterDataMethod(qFilter);
         // An empty result means neither an earlier sync nor this one produced a record for this
         // voucher number and system.
         if (dynamicObjectCollection == null || dynamicObjectCollection.isEmpty()) {
+            // 同步失败时，不能断定该车牌号没有订单，提示用户稍后重试
+            if (!syncSuccess) {
+                // 当前查询的车牌号“{0}”，同步订单数据失败，请稍后重试。
+                String syncErrorMsg = String.format(ResManager.loadKDString("当前查询的车牌号“%1$s”，同步订单数据失败，请稍后重试。",
+                        "JieShunDataImpl_6", "imc-sim-service"), voucherNo);
+                throw new KDBizException(syncErrorMsg);
+            }
             // 当前查询的车牌号“{0}”，未找到相关的订单数据。
             String errorMsg = String.format(ResManager.loadKDString("当前查询的车牌号“%1$s”，未找到相关的订单数据。",
                     "JieShunDataImpl_4", "imc-sim-service", new Object[0]), voucherNo);
@@ -239,10 +246,14 @@
     }
 
     /**
-     * Copies the external rows for the voucher into the bill center. All checked and JDBC
-     * exceptions are caught and logged, so a sync failure never reaches getData.
-     */
-    private void dealSyncJieShunBillDataMethod(String systemCode, String paramContent) {
+     * Copies the external rows for the voucher into the bill center. Exceptions are caught and
+     * logged here; getData learns of a failure from the return value.
+     *
+     * @param systemCode   来源系统编码
+     * @param paramContent 查询参数
+     * @return 同步成功（包括没有需要同步的订单）返回true，出现异常或有订单保存失败返回false
+     */
+    private boolean dealSyncJieShunBillDataMethod(String systemCode, String paramContent) {
         Connection connection = null;
         PreparedStatement statement = null;
         ResultSet resultSet = null;
@@ -267,7 +278,7 @@
             List<JieShunOrderVO> jieShunOrderVOList = this.dealFormatJieShunOrderMethod(resultSet);
             logger.info("JieShunDataImpl,转换成捷顺订单对象列表是:{}", jieShunOrderVOList.size());
             if (jieShunOrderVOList.size() == 0) {
-                return;
+                return true;
             }
 
             // 待开发票
@@ -283,14 +294,19 @@
             if (needOpenInvoiceList.size() > 0) {
                 // 创建到【发票引入中心】
                 List<JieShunOrderVO> jieShunOrderList = this.dealCheckNoPullBillDataMethod(needOpenInvoiceList, systemCode);
-                this.dealCreateBillCenterDataMethod(jieShunOrderList, systemCode, paramContent);
+                int failNum = this.dealCreateBillCenterDataMethod(jieShunOrderList, systemCode, paramContent);
+                if (failNum > 0) {
+                    logger.error("订单数据保存入账单中心存在失败，需要保存:{}, 保存失败:{}", jieShunOrderList.size(), failNum);
+                    return false;
+                }
             } else if (needOpenInvoiceList.size() == 0 && notNeedOpenInvoiceList.size() > 0) {
             }
 
+            return true;
         } catch (Exception e) {
-            // Only the message is logged; the stack trace is dropped.
-            String errorMsg = e.getMessage();
-            logger.error("查询捷顺数据，保存入账单中心出现异常:{}", errorMsg);
+            // The exception itself is passed on, so the log keeps the stack trace.
+            logger.error("查询捷顺数据，保存入账单中心出现异常, systemCode:" + systemCode, e);
+            return false;
         } finally {
             // Runs on every path, including the early return for an empty result, so the JDBC
             // resources are always released.
@@ -362,10 +378,13 @@
     }
 
     /**
-     * Upserts one bill center record per external order, saving each one in its own call, so a
-     * failure partway leaves earlier orders saved.
-     */
-    private void dealCreateBillCenterDataMethod(List<JieShunOrderVO> needOpenInvoiceList, String systemCode, String paramContent) {
+     * Upserts one bill center record per external order, saving each one in its own call. An order
+     * that cannot be filled or saved is logged and counted, and the remaining orders still run.
+     *
+     * @return 保存失败的订单数量
+     */
+    private int dealCreateBillCenterDataMethod(List<JieShunOrderVO> needOpenInvoiceList, String systemCode, String paramContent) {
+        int failNum = 0;
         for (JieShunOrderVO jieShunOrderVO : needOpenInvoiceList) {
             boolean flag = false;
             // 账单号
@@ -391,14 +410,20 @@
                     && "-1".equals(dynamicObject.getString("pushstatus")))) {
                 continue;
             }
-            // 【发票引入中心】单据头
-            this.dealCreateBillHeaderDataMethod(dynamicObject, billNo, systemCode, jieShunOrderVO);
-            // 【发票引入中心】单据体
-            this.dealCreateBillItemDataMethod(dynamicObject, jieShunOrderVO);
-            // If the save throws, the exception reaches dealSyncJieShunBillDataMethod's catch, and
-            // the remaining orders in the loop are not saved.
-            SaveServiceHelper.save(new DynamicObject[]{dynamicObject});
-        }
+            try {
+                // 【发票引入中心】单据头
+                this.dealCreateBillHeaderDataMethod(dynamicObject, billNo, systemCode, jieShunOrderVO);
+                // 【发票引入中心】单据体
+                this.dealCreateBillItemDataMethod(dynamicObject, jieShunOrderVO);
+                SaveServiceHelper.save(new DynamicObject[]{dynamicObject});
+            } catch (Exception e) {
+                // 单个订单保存失败，不影响其余订单
+                failNum++;
+                logger.error("订单保存入账单中心失败, billNo:" + billNo + ", systemCode:" + systemCode, e);
+            }
+        }
+
+        return failNum;
     }
 
     /**
